Logging out loses everything the caller sent except the target path. A link that logs out with url=/enabler and lang=de lands on /enabler with no trace of the language, so the page shown after logout cannot react to it. Administrators should be able to list, separated by commas, the request parameters to hand on to that page, under the setting com.ibm.mashups.logout.forwardparams. Listed parameters must arrive intact with all their values, with or without the WebSphere logout step, even when the target has its own query or fragment. Without the setting, redirects stay exactly as they are.

The redirect at the end of service is built from two pieces, a context and a target path. The target comes from the url parameter, then from the configured home path, then from "/enabler". Nothing else in the request contributes to it, so a parameter such as lang, sent with the logout request, has no influence on the address the browser is sent to. The page that follows a logout is a natural place to use such a value, because the session that might have held it has just ended.

A caller can try to work around this by packing a query into url itself. That is awkward, since the caller then has to know the target path, which would otherwise come from configuration. It also goes wrong on the WebSphere branch, where url is concatenated raw after logoutExitPage=. With a target of "/enabler?lang=de&theme=dark", the "&" ends the logoutExitPage value, and theme becomes a parameter of the logout endpoint instead of the page.

I do not want to hand on every parameter unconditionally. Existing links may carry things that are meant only for the logout request, such as a value that defeats caching, and those would suddenly show up in the address of the next page. An explicit list fits better. The servlet already reads its choices through the platform's config service, so one more key in the same family, com.ibm.mashups.logout.forwardparams, holding names separated by commas, gives administrators control and leaves everyone else alone.

The query is built from the request with getParameterValues rather than getParameter, so a parameter sent twice keeps both values in the order the request gives them. Names and values are already decoded at that point, so each has to be encoded again before it goes into a URL. URLEncoder with UTF-8 does that, and the checked exception it declares is an IOException, which service already throws, so no new error handling is needed.

The target may already have a query or a fragment. Gluing "?lang=de" on the end would be wrong in both cases: "/enabler?tab=1" would get a second question mark, and in "/enabler#top" the parameter would become part of the fragment. So the query goes in before any "#", joined with "&" if the part before the fragment already contains a "?", and with "?" otherwise. If the target already names lang itself, both occurrences are kept; I see no good ground for choosing one over the other here.

On the WebSphere branch the finished target is itself a parameter value, so it needs a second layer of encoding once a query has been added. I encode it only in that case. Encoding it always would be tidier, but it would change the redirect for installations that never touch the new setting, and I would rather keep that text as it is. The logout endpoint probably decodes logoutExitPage once, like any ordinary parameter, and then redirects to the result; that is worth confirming on a real server.

Take context "/mum", url=/enabler and lang=de, with the setting at "lang". Today the WebSphere branch redirects to "/mum/ibm_security_logout?logoutExitPage=/enabler", and the comment above it gives "/mum/enabler" for the other case. With the new lines the target becomes "/enabler?lang=de", so the WebSphere redirect is "/mum/ibm_security_logout?logoutExitPage=%2Fenabler%3Flang%3Dde" and the plain one is "/mum/enabler?lang=de". Decoding the first value once gives back exactly the target of the second.

A harder input is a target of "/enabler?tab=1#top" with lang=de and lang=fr. The query built from the request is "lang=de&lang=fr", and the target turns into "/enabler?tab=1&lang=de&lang=fr#top". On the WebSphere branch the "&" and "#" inside it are encoded along with the rest, so neither can cut the logoutExitPage value short.

Sloppy configuration should do no harm. A missing setting gives an empty query, and so does an empty one, because its only entry is blank and is skipped. Spaces around names are trimmed, so "lang, theme" works as expected. A listed name that the request does not contain adds nothing, while one sent with an empty value is handed on as "lang=", because the caller did send it. Whenever the query ends up empty, url is left alone and the old concatenation applies.

Tests should pin the unchanged case first: no setting, extra parameters in the request, and the same redirect text as today on both branches. After that come the two examples above, a value containing a space or "&" to show that it survives the encoding, and a setting that lists a parameter the request lacks. About the redirect, the class comment mentions only the home page, so it should also say that configured parameters travel along.

@@ -11,6 +11,7 @@
 import com.ibm.mm.framework.log.LogMgr;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -21,7 +22,8 @@
 
 /**
  * Logs out the current user by invalidating the session and clearing the user
- * cookie, then redirects to the configured home page.
+ * cookie, then redirects to the configured home page. Request parameters named in
+ * the com.ibm.mashups.logout.forwardparams setting are handed on to that page.
  */
 public class LogoutServlet extends HttpServlet
 {
@@ -36,6 +38,11 @@
 
 	private static final LogMgr logger = Log.get(
 			"com.ibm.mm.framework.resources.Messages", LogoutServlet.class);
+
+	// Setting with the comma separated names of the request parameters to hand on.
+	private static final String FORWARD_PARAMS_KEY = "com.ibm.mashups.logout.forwardparams";
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException
@@ -86,6 +93,10 @@
 			context = contextRoot;
 		}
 
+		// Empty unless the setting names parameters that this request carries.
+		String query = buildForwardedQuery(request, platform.getConfigService()
+				.getString(FORWARD_PARAMS_KEY));
+
 		// The target path is taken from the url parameter first, then the configured home path,
 		// and "/enabler" when neither is present.
 		String url = request.getParameter("url");
@@ -108,6 +119,15 @@
 			}
 		}
 
+		// The exit page is itself a parameter value, so a target with a handed-on query must be
+		// encoded there. Without such a query it is passed as it is.
+		String exitPage = url;
+		if (query.length() > 0)
+		{
+			url = appendQuery(url, query);
+			exitPage = URLEncoder.encode(url, URL_ENCODING);
+		}
+
 		// With context "/mum" and url "/enabler", this redirects to
 		// "/mum/ibm_security_logout?logoutExitPage=/enabler" on WebSphere, and to "/mum/enabler"
 		// otherwise.
@@ -115,7 +135,7 @@
 		{
 			// redirect to the WebSphere logout URL...
 			response.sendRedirect(context + "/ibm_security_logout" //$NON-NLS-1$
-					+ "?logoutExitPage=" + url); //$NON-NLS-1$
+					+ "?logoutExitPage=" + exitPage); //$NON-NLS-1$
 		}
 		else
 		{
@@ -128,4 +148,47 @@
 			logger.traceExit("service");
 		}
 	}
+
+	/**
+	 * Builds an encoded query, such as "lang=de&amp;lang=fr", from the request
+	 * parameters in the comma separated list of names. Returns "" if there are none.
+	 */
+	private static String buildForwardedQuery(HttpServletRequest request,
+			String names) throws IOException
+	{
+		StringBuilder query = new StringBuilder();
+		if (names != null)
+		{
+			for (String entry : names.split(","))
+			{
+				String name = entry.trim();
+				String[] values = request.getParameterValues(name);
+				if (name.length() == 0 || values == null)
+				{
+					continue;
+				}
+				for (String value : values)
+				{
+					if (query.length() > 0)
+					{
+						query.append('&');
+					}
+					query.append(URLEncoder.encode(name, URL_ENCODING)).append('=')
+							.append(URLEncoder.encode(value, URL_ENCODING));
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Adds the query to the url, after any query it already has and before its fragment.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		int hash = url.indexOf('#');
+		String page = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return page + (page.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+	}
 }
